A debug listener can only trigger one action per click. It holds a single id, and a view keeps only one click listener, so a debug button that should run two or three of the existing actions needs a hand-written wrapper each time. We want one listener to run several of these actions on a click, in a chosen order, and an existing listener to be extendable without altering it. A mistyped id in such a series must be refused when the listener is built, not silently run the fallback action. Listeners built from a single id must behave exactly as today, including for out-of-range ids.

The class stores a DebugActivity and one classId, and onClick goes straight into a when over that classId. Exactly one branch runs for each click, and because both fields are immutable it is the same branch every time. That is fine for a button with one job, but it means the class has no way to express "do this, then that".

The limit matters because of how Android views work. setOnClickListener replaces the previous listener, so attaching two instances to one view leaves only the second one active. Anyone who wants one debug button to run two of these handlers has to write another OnClickListener that holds two instances and forwards to both. The dispatch already lives here, so this is the natural place to support it.

The cause is that choosing the target and reacting to the click are the same piece of code. I separate them: the when moves into a private dispatch(id, view), and onClick decides how often to call it. It first dispatches classId and then walks over followingIds, an IntArray of further ids. The branches stay as they are, because only the subject of the when changes from classId to id.

The existing constructor has to survive with the same parameters, names and meaning. I make the three-parameter constructor private and add a public one that takes activity and classId and passes an empty IntArray. A caller that writes the two arguments by position or by name still compiles and gets a listener that dispatches once. Construction gains an empty array and a click gains a loop that runs zero times, neither of which matters for a button.

For building a series I add inOrder in the companion object. It takes the activity, a first id and any number of further ids. Keeping the first id as its own parameter means a series with no ids cannot be written at all, so I need no runtime check for that case. I mark it @JvmStatic so that Java code could call it as a plain static method too.

The second entry point is then, which extends a listener that already exists. It builds a new instance from the current ids plus the extra ones and leaves the original alone. That is important because the same instance may be attached to several views, and changing it in place would change what all of those views do. It also keeps the property that every click on one instance does the same thing. Calling then with no ids simply gives an equivalent listener, provided that the current ids are valid.

The harder question is what to do with unknown ids. Today the else branch takes 29, anything above it and every negative number, and the header comment describes this as the intended behaviour. For a single id I leave that alone, since some caller may rely on it. In a series the same rule would be a trap: a typo in the third id would run the fallback handler in the middle of a longer run, and it would be hard to notice which step was wrong.

So inOrder checks every id against the range 0 to 29 and throws an IllegalArgumentException that names the id and its position. The check runs while the listener is being built, so the stack trace points at the code that chose the ids and not at a later click. Because then goes through inOrder, it checks the ids it inherits as well as the new ones. The consequence is that a listener built from a single id such as 40 still works alone but cannot be extended. I prefer that to a series whose first step is an accidental fallback.

Two concrete inputs show the difference. With classId 0, the present onClick calls r8lambda6dGMQTgrj1U8pm6OEvqd1SRJtHs once with the stored activity and the clicked view, and there is no way to add a second target. Under the new code, the two-argument constructor with 0 gives exactly that one call. With inOrder(activity, 0, 28), the same click makes that call and then calls r8lambdaGET_54Xc_aqRVHD_ELdxh1EWbLg with the same activity and view.

For an unknown id, take 30. Today a listener built with 30 reaches the else branch and runs r8lambdaG6PWNP1H7WXsCbfHjMArk1dWR0g, and with the two-argument constructor it still does. With inOrder(activity, 0, 30) no listener is created, and the exception reads "Id 30 at position 1 is outside 0..29". Id 29 is accepted in a series, because it is the first number that reaches else and is the regular id of that last handler.

Failure during a click needs a clear rule as well. If a handler throws, I let the exception propagate, so the later handlers do not start. Catching it and carrying on would hide errors on a screen meant for debugging, and it would treat a series differently from a single action. Repeated ids are allowed and run as often as they are listed, since running an action twice can be deliberate.

Nothing here knows whether one step makes the next one pointless. A handler that closes the screen, for example, would be followed by the remaining handlers on the same activity. Whether any of the thirty targets does that still has to be checked by whoever composes a series, and such an action probably belongs last. I do not build a stop condition into the listener, because it would have to guess what each target means.

There are two smaller points of upkeep. The ids passed to inOrder arrive as an array, and a Java caller can keep a reference to that array, so I store a copy to keep the listener immutable. The upper bound is now written down as LAST_CLASS_ID, which must move together with the else branch if someone adds a case, so I state that in the class comment next to the existing warning about shifting ids. The header comment and the remark beside case 28 also need new wording, because they speak of one target per click and of any number reaching the fallback.

Tests should pin down the single-id path first: one call for 0, one call for 28, and the fallback target for 29, 30 and -1. For a series they should check the order of calls, that each target receives the same view, that a repeated id runs twice, and that an exception in the first step prevents the second. They should also check that inOrder rejects -1 and 30 in both the first and a later position, that changing the array passed in has no effect afterwards, and that then leaves the original listener with its single call.

@@ -1,9 +1,11 @@
 /*
- * Forwards a view click to one of thirty class-level DebugActivity methods, picked by the classId
- * set when the listener is built. Each target gets the stored activity and the clicked view. Ids 0
- * to 28 map one-to-one to their own targets. Any other id falls through to the last method, so an
- * out-of-range id still runs a handler instead of failing. Both fields are immutable, so every
- * click on one instance takes the same branch.
+ * Forwards a view click to one or more of thirty class-level DebugActivity methods, picked by the
+ * ids set when the listener is built. Each target gets the stored activity and the clicked view.
+ * Ids 0 to 28 map one-to-one to their own targets. Any other id falls through to the last method,
+ * so a listener built from a single out-of-range id still runs a handler instead of failing. A
+ * sequence of ids is stricter: it is checked when it is built and takes only ids 0 to 29. The
+ * listener never changes after that, so every click on one instance runs the same targets in the
+ * same order.
  */
 package adsmanager.core.debug
 
@@ -12,18 +14,49 @@
 /**
  * The target is chosen by position in the when, so inserting or reordering a case shifts every
  * later id. Any caller that builds listeners with a fixed id would then run a different handler.
+ * The same holds for each id in a sequence. LAST_CLASS_ID is the id of the else branch and has to
+ * move with it when a case is added.
  */
-class DebugActivityExternalSyntheticLambda28(
+class DebugActivityExternalSyntheticLambda28 private constructor(
     private val activity: DebugActivity,
-    private val classId: Int
+    private val classId: Int,
+    private val followingIds: IntArray
 ) : View.OnClickListener {
 
     /**
+     * Builds a listener that runs a single target. The id is not checked, so an unknown one runs
+     * the fallback target. Use [inOrder] to run several targets on one click.
+     */
+    constructor(activity: DebugActivity, classId: Int) : this(activity, classId, IntArray(0))
+
+    /**
      * The view passed on is the one Android reports as clicked. This matters when one id is
-     * attached to several views.
+     * attached to several views. Every target of a sequence gets this same view. The targets run
+     * one after another, and an exception from one of them keeps the later ones from starting.
      */
     override fun onClick(view: View) {
-        when (classId) {
+        dispatch(classId, view)
+        for (nextId in followingIds) {
+            dispatch(nextId, view)
+        }
+    }
+
+    /**
+     * Returns a new listener that runs the targets of this one and then those of [nextIds]. This
+     * listener stays as it is, so views that already use it are not affected.
+     *
+     * The result is a sequence, so the ids already held here are checked along with the new ones.
+     * Throws IllegalArgumentException if any of them is outside 0 to 29.
+     */
+    fun then(vararg nextIds: Int): DebugActivityExternalSyntheticLambda28 {
+        return inOrder(activity, classId, *followingIds, *nextIds)
+    }
+
+    /**
+     * Runs the one target that belongs to [id].
+     */
+    private fun dispatch(id: Int, view: View) {
+        when (id) {
             0 -> DebugActivity.r8lambda6dGMQTgrj1U8pm6OEvqd1SRJtHs(
                 activity,
                 view
@@ -137,7 +170,7 @@
                 view
             )
             // Id 28 is the last explicit case; 29 and above, or a negative id, go to the fallback
-            // target.
+            // target. In a sequence only 29 can get there, because inOrder rejects the others.
             28 -> DebugActivity.r8lambdaGET_54Xc_aqRVHD_ELdxh1EWbLg(
                 activity,
                 view
@@ -148,4 +181,34 @@
             )
         }
     }
+
+    companion object {
+        private const val FIRST_CLASS_ID = 0
+        private const val LAST_CLASS_ID = 29
+
+        /**
+         * Builds a listener that runs the target of [classId] and then those of [nextIds], in the
+         * order given, on every click. An id that is listed twice runs twice.
+         *
+         * Throws IllegalArgumentException if an id is outside 0 to 29. A wrong id would otherwise
+         * run the fallback target in the middle of the sequence, where it is hard to notice.
+         */
+        @JvmStatic
+        fun inOrder(
+            activity: DebugActivity,
+            classId: Int,
+            vararg nextIds: Int
+        ): DebugActivityExternalSyntheticLambda28 {
+            requireKnownId(classId, 0)
+            nextIds.forEachIndexed { index, id -> requireKnownId(id, index + 1) }
+            // Copied because a Java caller can keep and change the array it passed in.
+            return DebugActivityExternalSyntheticLambda28(activity, classId, nextIds.copyOf())
+        }
+
+        private fun requireKnownId(id: Int, position: Int) {
+            require(id in FIRST_CLASS_ID..LAST_CLASS_ID) {
+                "Id $id at position $position is outside $FIRST_CLASS_ID..$LAST_CLASS_ID"
+            }
+        }
+    }
 }
